The province, city and district picker can hand back a district that belongs to a different city. Suppose the district wheel sits past its first row and the user then moves to a city with no district list. The district name and code from the earlier city stay in place, so confirming returns a mismatched address. The same stale-value problem appears when a city's code list is shorter than its name list. Every wheel change should leave all selection fields matching what the wheels show, with empty strings wherever a value is missing.

The three update methods keep a set of fields that returnResult later packs into the Intent: provinceName, selectedCode, cityName, selectedName, districtName and defaultText. Each method reads the current wheel position and looks up names and codes; updateProvince and updateCity also refill the wheel below and cascade downward. Every step except updateCity's read of the wheel position sits inside one try block whose catch only prints the stack trace. When any lookup throws, whatever the fields held before is left untouched, and the rest of the cascade is skipped.

The clearest case runs through the district branch of onChanged. It does cityDistricts.get(cityName)[newValue] directly, with none of the null handling that updateDistrict has. In updateCity, a city with no district list gets a one-entry placeholder adapter, and then districtWheel.setCurrentItem(0) is called. If the district wheel was not already at 0, setCurrentItem probably notifies the changing listeners synchronously. That reaches onChanged, where cityDistricts.get(cityName) is null, and indexing it throws a NullPointerException. The exception unwinds out of setCurrentItem into updateCity's catch. The updateDistrict call that follows inside the try never runs.

Here is an example. City X has districts {"A", "B", "C"}, and the user has turned the district wheel to "C" with code c. The user then turns the city wheel to Y, which has no entry in cityDistricts. Today cityName becomes "Y", but districtName stays "C" and defaultText stays c. Confirming gives the string "P  Y  C", with id3 set to c and DistrictName set to "C". After the fix the district fields are cleared and refilled from Y's (empty) list. The result is "P  Y  " with id3 and DistrictName both "".

A second path has the same effect. updateCity indexes codeList[pCurrent] after it has already set cityName. If a province's code list is shorter than its city name list, that index throws. The district wheel then keeps showing the previous city's districts, and the district fields keep the previous values. Take a province with three city names but two codes, with the wheel on the third city. Today cityName is the third city, selectedName is whatever it was before, and the district wheel is stale. After the fix selectedName is "", and the districts of the third city are loaded as usual.

The onChanged branch is the obvious first target, but patching only that is not enough. Every lookup should fall back to an empty string instead of throwing. Each method should also clear the fields it owns before it looks anything up. Then a failure can at worst produce empty values, never a leftover value from an earlier selection. Finally, each method should call the next one down outside its try block, so the cascade always completes.

For the lookups I want one small private static helper. It takes a String array and an index, and returns "" when the array is null, the index is out of range, or the entry is null; otherwise it returns the entry. updateDistrict, updateCity and the provinceName lookup in updateProvince all share this pattern. A helper avoids repeating the same null-and-bounds check four times. I do not reuse the existing "list == null ? "" : list[i]" ternary. It only guards against null and would still throw on a short list.

updateDistrict sets districtName and defaultText to "" first. It then reads the position, takes the name through the helper, and looks up the code only when the name is non-empty. A null code becomes "". That last point changes behaviour slightly. A district that exists but has no code used to produce a null id3 and now produces "". This matches the documented "empty strings" behaviour for a city with no list, and callers presumably already cope with "". I update the Javadoc to describe all three empty cases.

updateCity clears cityName and selectedName and then fills both through the helper. It still refills the district wheel with the placeholder fallback and resets it to item 0. The call to updateDistrict moves after the catch, so the district fields are refreshed even if refilling or resetting the wheel fails. The Javadoc gets the same clarification.

updateProvince reads the position before the try block and sets provinceName through the helper. The selectedCode lookup, the city adapter and the reset to item 0 stay inside the try. updateCity moves after the catch, for the same reason as above. I leave selectedCode = provinceCodes[pCurrent] as it is. That array runs parallel to the names feeding the province adapter, so the index comes from the same range. I also do not want to assume anything about the field's type beyond what that assignment already implies.

The district branch of onChanged now just calls updateDistrict. The wheel's current item is probably already set to newValue when listeners fire, since the other branches rely on the same thing. The comment above the branches claims only the district branch reads newValue directly. That would become false, so I reword it. With this change the nested notification during setCurrentItem(0) is harmless. It runs updateDistrict against the city's missing list, and then updateCity runs updateDistrict once more.

Some behaviour stays the same. setupWheels still calls updateProvince and then updateCity, which is a redundant second pass with the same result. returnResult still clears the district parts for the three special provinces and joins with two spaces. The Intent keys and result code 0 are unchanged. The profile and location-setting screens open this activity through an Intent, and they keep receiving the same extras. The only differences are that stale values become "" and a missing code becomes "" instead of null. Because provinceName can no longer be null once updateProvince has run, the equals calls in returnResult become safe as well, though that is a side effect rather than the aim.

A test should pin down several things. First, moving the district wheel to index 2 on a city with districts, then switching to a city missing from cityDistricts, leaves districtName and defaultText both "". Second, a code list shorter than the name list yields selectedName "" while the districts of the chosen city still load. Third, a district present in the list but absent from districtCodes gives defaultText "". Fourth, the normal path is unchanged: a city with districts at index 0 gives its first district and that district's code.

@@ -101,15 +101,21 @@
     }
 
     /**
-     * Reads the district at the wheel's position from the current city's list. A city with no list
-     * gives empty strings, and any exception is only printed.
+     * Reads the district at the wheel's position from the current city's list. A city with no list,
+     * a position outside the list or a district without a code gives empty strings; the fields are
+     * cleared first so a failure never keeps the district of an earlier city. Any exception is only
+     * printed.
      */
     private void updateDistrict() {
+        districtName = "";
+        defaultText = "";
         try {
             int pCurrent = districtWheel.getCurrentItem();
-            String[] districtList = cityDistricts.get(cityName);
-            districtName = districtList == null ? "" : districtList[pCurrent];
-            defaultText = districtList == null ? "" : districtCodes.get(districtName);
+            districtName = itemAt(cityDistricts.get(cityName), pCurrent);
+            if (districtName.length() > 0) {
+                String code = districtCodes.get(districtName);
+                defaultText = code == null ? "" : code;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,17 +123,18 @@
 
     /**
      * The city names and the code list for the selected province code are both indexed by the city
-     * wheel position. The district wheel is then reset to its first item.
+     * wheel position; a missing list or a position outside it gives an empty string. The district
+     * wheel is then refilled and reset to its first item, and the district fields are refreshed
+     * even when that fails.
      */
     private void updateCity() {
         int pCurrent = cityWheel.getCurrentItem();
+        cityName = "";
+        selectedName = "";
         try {
 
-            String[] cityList = provinceCities.get(provinceName);
-            cityName = cityList == null ? "" : cityList[pCurrent];
-
-            String[] codeList = provinceCodeLists.get(selectedCode);
-            selectedName = codeList == null ? "" : codeList[pCurrent];
+            cityName = itemAt(provinceCities.get(provinceName), pCurrent);
+            selectedName = itemAt(provinceCodeLists.get(selectedCode), pCurrent);
 
             String[] Districts = cityDistricts.get(cityName);
             if (Districts == null) {
@@ -138,11 +145,11 @@
                     this, Districts);
             districtWheel.setViewAdapter(distrlt);
             districtWheel.setCurrentItem(0);
-            updateDistrict();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        updateDistrict();
     }
 
     /**
@@ -150,10 +157,9 @@
      * wheel is reset to its first item before cascading.
      */
     private void updateProvince() {
+        int pCurrent = provinceWheel.getCurrentItem();
+        provinceName = itemAt(provinceNames, pCurrent);
         try {
-            int pCurrent = provinceWheel.getCurrentItem();
-            provinceName = provinceNames[pCurrent];
-
             selectedCode = provinceCodes[pCurrent];
             String[] cities = provinceCities.get(provinceName);
             if (cities == null) {
@@ -164,25 +170,24 @@
 
             cityWheel.setViewAdapter(cityswls);
             cityWheel.setCurrentItem(0);
-
-            updateCity();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when refilling the city wheel fails, so the city and district fields always
+        // follow the province shown.
+        updateCity();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the district branch reads the new index directly; the other branches read the
-        // current item through the update methods.
+        // Every branch reads the current item through the update methods, which also handle a
+        // city without districts.
         if (wheel == provinceWheel) {
             updateProvince();
         } else if (wheel == cityWheel) {
             updateCity();
         } else if (wheel == districtWheel) {
-
-            districtName = cityDistricts.get(cityName)[newValue];
-            defaultText = districtCodes.get(districtName);
+            updateDistrict();
         }
     }
 
@@ -207,6 +212,17 @@
     }
 
     /**
+     * Returns the entry at index, or an empty string when the list is missing, the index lies
+     * outside it or the entry is null, so a failed lookup never keeps an earlier selection.
+     */
+    private static String itemAt(String[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return "";
+        }
+        return list[index] == null ? "" : list[index];
+    }
+
+    /**
      * Sizes the window, calls parseAreaData, binds the views, and only then fills the wheels.
      */
     @Override
